Simulated exams often come out shorter than the configured number of questions, even when the tests hold plenty of distinct questions. Tests with few questions, or with questions shared by other tests, take up places in the draw and then give nothing. The exam of failed questions can also miscount, because a stored entry padded with spaces counts as a separate question. Test id lists written without a space after the commas break the draw. Simulated exams should reach the requested size whenever enough distinct questions exist, and any trim should pick questions at random.

Today `simularExamen` works in three steps. It first walks the tests in list order, adding up `getNumeroPreguntas()`, and lowers the target only when the sum stays below it. Then `getTests` builds a list of exactly `numeroPreguntas` test draws, made in passes: a test is taken once per pass, and the pass restarts when every test has been seen. Finally the loop takes at most one id per draw, and skips a draw when `tieneElTestAlgunIdLibre` says the test has nothing new.

The skip is the weak point. A draw is assigned to a test before anyone checks whether the test can still give a question, and a skipped draw is never given to another test. Take test A with the single id "5" and test B with ten ids, and a target of 6. The sum reaches 11, so the target stays at 6. `getTests` makes three passes, which is three draws of A and three of B. A gives its one question, its two later draws are skipped, and B gives three. The round ends with 4 questions although 11 were available. The more uneven the tests are, the shorter the exam gets.

The cap is also optimistic. `getNumeroPreguntas()` counts each test on its own, so a question that sits in two tests is counted twice. The cap then promises more questions than can ever be drawn. The loop inherits that gap as more skipped draws.

There is also a parsing mismatch. `tieneElTestAlgunIdLibre` splits on "," and trims each piece. `seleccionaUnIdPreguntaDeTest` splits on ", " and does not trim. An id list written as "3,7" passes the first check, but the second split gives the single piece "3,7", and `Integer.valueOf` throws a NumberFormatException. A trailing separator such as "3, 7, " already breaks the check itself: splitting on "," leaves a piece that trims to an empty string. The two helpers must read the list the same way, and that way must tolerate both spellings and empty pieces.

My fix starts with one parser, `separarIds`. It splits on ",", trims each piece, skips empty ones and returns Integers. On top of it sits `getIdsLibres`, which returns the test's ids that are not yet taken, without repeats. `seleccionaUnIdPreguntaDeTest` now takes that list of free ids and returns one of them at random. The old redraw-until-free loop goes away, and so does its reliance on the check having used the same parsing. It changes from taking a Test to taking a List<Integer>. It is private and its only caller is in `simularExamen`, so nothing outside is affected.

The cap becomes the number of distinct ids across all the loaded tests, gathered into a set through the same parser. With A = "1, 2" and B = "1, 2" and a target of 4, the old sum says 4 and the new cap says 2. The final size is 2 either way, but the loop now knows that up front. Because the cap can never exceed what the tests really hold, the selection loop is guaranteed to reach it.

Selection now runs in passes. Each pass reshuffles a copy of the test list with `desordenarListaTest`, so `listaTest` itself is left alone. It then takes one free id from every test that still has one, and stops as soon as the target is met. A test with nothing left is simply skipped and takes no place. The spirit of the old design stays: tests are spread across the exam, and each test gives at most one question per pass. What goes away is wasting places on exhausted tests. In the A/B example, the first pass takes 5 and one id from B, and the later passes take from B alone until there are 6 questions. A `quedanLibres` flag ends the loop when a whole pass adds nothing. Given the cap this should not happen, but it keeps the loop finite however the data looks.

I considered keeping `getTests` and handing skipped draws to another test afterwards. That would still need to know which tests have free ids, which is exactly what the pass loop does directly, so `getTests` has no role left and I drop it. It is private, so nothing else depends on it. The per-topic request through `getListTestPorIdentificadoresTemas` stays as it is, since it decides which tests are loaded, not how questions are drawn from them.

After the lookup, the old code trimmed to the first `numeroPreguntas` rows and only then shuffled. If the lookup ever returns more rows than ids asked for, the trim keeps whatever the lookup happens to put first. I shuffle before the trim in both simulation methods. The shorter branch is unchanged: `desordenarLista(preguntas)`. The comment above the trim in `simularExamen` talked about one id per drawn test, so it has to be rewritten to match the new selection.

In `simularExamenDeFallos`, the three `addAll` calls put the raw strings from the statistics DAOs into a `Set<String>`. If an entry carries spaces, " 3" and "3" become two members for one question. The set size that caps the target is then inflated, and the draw can fill its quota with duplicates that the lookup turns into one row. Some entries also probably hold several comma-separated ids, since a single statistic's failed questions are elsewhere passed around as one id string. Such an entry counts as one member but brings back several rows.

A helper `anadirIdsFallados` now runs each entry through `separarIds` and adds every id in a canonical form with `String.valueOf`. The set then holds one member per question, and the existing cap makes the target exactly what can be delivered. I type the parameter as `Iterable<? extends String>`, because the DAO results are already passed to `addAll` and so must be collections of strings. That avoids a new import. The rest of the method keeps its shape: the shuffle, the random draw into `sidsPreguntas` and the join.

Callers see no change in signatures. The id-list constructor does not touch any of this, so "3,7" still loads questions 3 and 7 in order. The plain test section also keeps its trim and its shuffle exactly as before. A simulated round now usually has more questions than before, up to the configured count. That is the intended difference.

For edge cases, an empty test list gives a cap of 0, no passes and an empty id string, so the round gets no questions, just as today. A non-numeric piece in an id list still throws from `Integer.valueOf`, as it did before. I only tolerate missing spaces and empty pieces; I do not invent a meaning for bad data. When the target is 0, neither loop runs.

A test should build a simulated exam from one test holding a single question and one holding ten, ask for six, and assert that six distinct ids come back. It should also cover tests whose `getIdsPregunta` is written without spaces, and check that the draw does not throw. For the failed-question exam, it should store entries that differ only in padding, and assert that the round size equals the number of distinct questions. The existing check that a round survives serialization should still pass as is.

I also fix the javadoc of `simularExamen`. It currently says the exam stops after `numeroPreguntas` tests have been used, which stops being true.

@@ -79,23 +79,48 @@
 	}
 	
 	/**
-	 * Returns true when at least one id in the test's comma-separated list is not yet in
-	 * `sidsPreguntas`; the caller uses this to skip tests that have nothing new to offer, because
-	 * its random draw would otherwise loop forever.
-	 */
-	private boolean tieneElTestAlgunIdLibre(String idsPreguntas, Set<Integer> sidsPreguntas){
+	 * Reads a comma-separated list of question ids, with or without a space after each comma,
+	 * and skips empty pieces such as the one left by a trailing separator.
+	 */
+	private List<Integer> separarIds(String idsPreguntas){
+		List<Integer> ids = new ArrayList<Integer>();
 		String[] idsP = idsPreguntas.split(",");
-		boolean hayAlgunoNuevo = false;
 		for(int i=0;i<idsP.length;i++){
-			if(!sidsPreguntas.contains(Integer.valueOf(idsP[i].trim()))){
-				hayAlgunoNuevo = true;
-			}
-		}
-		return hayAlgunoNuevo;
-	}
-	/**
-	 * Builds a simulated exam by drawing one distinct question per randomly chosen test, until
-	 * `numeroPreguntas` tests have been used.
+			String id = idsP[i].trim();
+			if(id.length()>0)
+				ids.add(Integer.valueOf(id));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the ids of the test that are not yet in `sidsPreguntas`, without repeats; an empty
+	 * list means the test has nothing new to offer.
+	 */
+	private List<Integer> getIdsLibres(Test test, Set<Integer> sidsPreguntas){
+		List<Integer> idsLibres = new ArrayList<Integer>();
+		for(Integer id:separarIds(test.getIdsPregunta())){
+			if(!sidsPreguntas.contains(id) && !idsLibres.contains(id))
+				idsLibres.add(id);
+		}
+		return idsLibres;
+	}
+	
+	/**
+	 * Adds the failed ids to `listaIds` one question at a time and in a single written form, so an
+	 * entry padded with spaces or holding several comma-separated ids cannot count as extra
+	 * questions.
+	 */
+	private void anadirIdsFallados(Set<String> listaIds, Iterable<? extends String> idsFallados){
+		for(String cadena:idsFallados){
+			for(Integer id:separarIds(cadena))
+				listaIds.add(String.valueOf(id));
+		}
+	}
+	/**
+	 * Builds a simulated exam of `numeroPreguntas` distinct questions, or of every distinct
+	 * question the tests hold when they hold fewer, taking one unused question from each test in
+	 * every random pass over the tests.
 	 */
 	public void simularExamen(Context context, ParametrosApp app, int numeroPreguntas, String temas){
 		TemaTestDAO temaTestDAO = new TemaTestDAO(context, app);
@@ -109,28 +134,27 @@
 		else
 			listaTest = testDAO.getListTest();
 		
-		int contadorPreguntas = 0;
-		int contadorTest = 0;
-		// Adds up the question counts of the tests in list order and stops once they reach the
-		// target, so the target is only lowered when all tests together hold fewer questions.
-		while(contadorTest<listaTest.size()&&contadorPreguntas<numeroPreguntas){
-			contadorPreguntas += listaTest.get(contadorTest).getNumeroPreguntas();
-			contadorTest ++;
-		}
-		if(contadorPreguntas<numeroPreguntas)
-			numeroPreguntas=contadorPreguntas;
-		// The tests are shuffled first; `getTests` then draws one test per wanted question, so a
-		// test can appear several times.
-		listaTest = getTests(desordenarListaTest(listaTest), numeroPreguntas);
+		// The target is capped at the number of distinct question ids across all tests, so a
+		// question shared by several tests is counted only once.
+		Set<Integer> sidsDisponibles = new HashSet<Integer>();
+		for(Test testActual:listaTest)
+			sidsDisponibles.addAll(separarIds(testActual.getIdsPregunta()));
+		if(sidsDisponibles.size()<numeroPreguntas)
+			numeroPreguntas=sidsDisponibles.size();
+		// Walks the tests in passes, each pass in a new random order, taking one unused question
+		// from every test that still has one. Tests with nothing left are skipped instead of
+		// using up a place, so the loop only stops short when every test is exhausted.
 		Set<Integer> sidsPreguntas = new HashSet<Integer>();
-		for(int i=0;i<listaTest.size();i++){
-			if(tieneElTestAlgunIdLibre(listaTest.get(i).getIdsPregunta(),sidsPreguntas)){
-				Integer id = seleccionaUnIdPreguntaDeTest(listaTest.get(i));
-				// Redraws until it finds an id not yet taken; the check above guarantees that such
-				// an id exists in this test.
-				while(sidsPreguntas.contains(id))
-					id = seleccionaUnIdPreguntaDeTest(listaTest.get(i));
-				sidsPreguntas.add(id);
+		boolean quedanLibres = true;
+		while(sidsPreguntas.size()<numeroPreguntas && quedanLibres){
+			quedanLibres = false;
+			List<Test> pasada = desordenarListaTest(new ArrayList<Test>(listaTest));
+			for(int i=0;i<pasada.size() && sidsPreguntas.size()<numeroPreguntas;i++){
+				List<Integer> idsLibres = getIdsLibres(pasada.get(i), sidsPreguntas);
+				if(!idsLibres.isEmpty()){
+					sidsPreguntas.add(seleccionaUnIdPreguntaDeTest(idsLibres));
+					quedanLibres = true;
+				}
 			}
 		}
 		Iterator<Integer> iteratorSidsPreguntas = sidsPreguntas.iterator();
@@ -141,10 +165,11 @@
 		// Drops the trailing ", "; an empty set leaves the string empty and the round gets no
 		// questions.
 		List<Pregunta> preguntas = preguntaDAO.getListPreguntasFalladas(cadenaIdsPreguntas.substring(0, Math.max(0, cadenaIdsPreguntas.length()-2)));
-		// The set can give at most one id per drawn test, so the cut only matters if the lookup
-		// returns more rows than requested.
+		// The set holds at most `numeroPreguntas` ids, so the cut only matters if the lookup
+		// returns more rows than requested; shuffling first keeps the cut from favouring the
+		// lookup's own order.
 		if(preguntas.size()>numeroPreguntas)
-			listaPreguntas = desordenarLista(new ArrayList<Pregunta>(preguntas.subList(0, numeroPreguntas)));
+			listaPreguntas = new ArrayList<Pregunta>(desordenarLista(preguntas).subList(0, numeroPreguntas));
 		else
 			listaPreguntas = desordenarLista(preguntas);
 	}
@@ -156,13 +181,13 @@
 	public void simularExamenDeFallos(Context context, ParametrosApp app,int numeroPreguntas){
 		Set<String> listaIds = new HashSet<String>();
 		EstadisticasTestDAO estadisticasTestDAO = new EstadisticasTestDAO(context);
-		listaIds.addAll(estadisticasTestDAO.getPreguntasFalladas());
+		anadirIdsFallados(listaIds, estadisticasTestDAO.getPreguntasFalladas());
 		EstadisticasTemaTestDAO estadisticasTemaTestDAO = new EstadisticasTemaTestDAO(context, app);
 		if(estadisticasTemaTestDAO.existeTabla())
-			listaIds.addAll(estadisticasTemaTestDAO.getPreguntasFalladas());
+			anadirIdsFallados(listaIds, estadisticasTemaTestDAO.getPreguntasFalladas());
 		EstadisticasExamenRealDAO estadisticasExamenRealDAO = new EstadisticasExamenRealDAO(context);
 		if(estadisticasExamenRealDAO.existeTabla())
-			listaIds.addAll(estadisticasExamenRealDAO.getPreguntasFalladas());
+			anadirIdsFallados(listaIds, estadisticasExamenRealDAO.getPreguntasFalladas());
 		PreguntaDAO preguntaDAO = new PreguntaDAO(context);
 		// Capping the target at the number of distinct ids keeps the draw loop below from running
 		// forever.
@@ -186,39 +211,19 @@
 		// Same trailing-separator strip as simularExamen; with no failed questions the round gets
 		// no questions.
 		List<Pregunta> preguntas = preguntaDAO.getListPreguntasFalladas(cadenaIdsPreguntas.substring(0, Math.max(0, cadenaIdsPreguntas.length()-2)));
+		// Shuffles before any cut, so extra rows from the lookup do not always lose to the same
+		// leading rows.
 		if(preguntas.size()>numeroPreguntas)
-			listaPreguntas = desordenarLista(new ArrayList<Pregunta>(preguntas.subList(0, numeroPreguntas)));
+			listaPreguntas = new ArrayList<Pregunta>(desordenarLista(preguntas).subList(0, numeroPreguntas));
 		else
 			listaPreguntas = desordenarLista(preguntas);
 	}
 	
 	/**
-	 * Draws random indexes into `listaTest` and adds each test the first time it is drawn in the
-	 * current pass; the result has exactly `numeroPreguntas` entries.
-	 */
-	private List<Test> getTests(List<Test> listaTest, int numeroPreguntas){
-		List<Test> lista = new ArrayList<Test>();
-		Set<Integer> sidsTest = new HashSet<Integer>();
-		while(lista.size()<numeroPreguntas){
-			int aleatorio = (int)(Math.random() * (listaTest.size()));
-			if(!sidsTest.contains(aleatorio)){
-				lista.add(listaTest.get(aleatorio));
-			}
-			sidsTest.add(aleatorio);
-			// once every test has been picked, allow them to be picked again
-			if(sidsTest.size()==listaTest.size()&&lista.size()<numeroPreguntas)
-				sidsTest = new HashSet<Integer>();
-		}
-		
-		return lista;
-	}
-	
-	/**
-	 * Splits on ", ", so it expects the test's id list to be written with a comma and a space.
-	 */
-	private Integer seleccionaUnIdPreguntaDeTest(Test test){
-		String[] idsT = test.getIdsPregunta().split(", ");
-		return Integer.valueOf(idsT[(int)(Math.random() * idsT.length)]);
+	 * Picks one id at random from the still unused ids of a test, as given by `getIdsLibres`.
+	 */
+	private Integer seleccionaUnIdPreguntaDeTest(List<Integer> idsLibres){
+		return idsLibres.get((int)(Math.random() * idsLibres.size()));
 	}
 	
 	private String seleccionaUnIdPreguntaDeCadena(List<String> listaIdsP){
